Controllers in tests that use the device session shadows learn of a session's metadata, playback state and queue, but of nothing else. A queue title set on the session never reaches them, a session event is lost, and a released session looks alive: nobody is told that it is gone, and later changes are still delivered. Tests therefore cannot cover how a client shows the title, reacts to an event or lets go of a dead session. Controllers should read and hear the queue title, receive session events, and hear of a release once, with nothing after it.

Robolectric's framework MediaSession and MediaController have no link to each other, so these shadows supply one. Today the link is three values wide. `Held` has `metadata`, `state` and `queue`, the setters on `Session` go through `publish`, and `publish` stores the value and posts a call to every callback of the controllers with the same token. Whatever the session does outside those three setters stays in the framework class and reaches no controller through this link.

Three things are missing that a client normally depends on. The queue title belongs with the queue, yet only the queue is held and announced. A session event is a one-off message to the controllers, and nothing here forwards it. A release should produce `onSessionDestroyed`, and that call is made nowhere in `publish` or in the setters beside it. The last gap has a second half: `publish` has no notion of a finished session, so a setter called after the release still posts to the controllers as if nothing had happened.

The queue title fits the existing pattern exactly. It gets a field in `Held`, a setter on `Session` that goes through `publish`, and a read on the controller that answers from `held[token]`, just as `getQueue` does. If a test sets the title "Road mix", at present no `onQueueTitleChanged` is posted, and a controller's title read has no connection to what the session set. Afterwards the read answers "Road mix" as soon as the setter returns, and each callback gets one `onQueueTitleChanged` with "Road mix" when the main looper runs. A null title is held and announced as null, which matches how `setQueue` treats a null queue.

Events and the release do not fit `publish` as it stands, because neither of them is a value to store. I could pass an empty `hold` function, but that would create a `Held` entry for a session that has set nothing, and it would hide the difference between state and message. I prefer to split `publish` in two: it keeps the storing, and the posting moves into its own function, which events and the release call directly. The lookup of the controllers and the handler on the main looper stay as they are, so the order among all kinds of calls remains the order in which the session made them.

For the release I keep a flag on the session's shadow rather than in `Held`. `Held` describes what controllers can read, and being released is not one of those values. The flag also belongs to exactly one session object, so it cannot carry over to another session that a test creates later. The posting function checks the flag first, and the release posts `onSessionDestroyed` before it sets the flag. A second release therefore posts nothing, and no separate guard is needed for it.

Take a session that sets metadata A, is released, and then sets metadata B. Under the present lines each callback gets `onMetadataChanged` with A and then with B, and never hears of the release. Under the new lines it gets `onMetadataChanged` with A, then `onSessionDestroyed`, and nothing more. The check happens when a call is posted and not when it is delivered, so the change to A still arrives even if the looper runs only after the release. That matters for clients that save the last metadata before they let go.

Reads after a release need a decision. I keep answering with what the session last set, including B in the example above, because a controller still has its token and these reads only report held values. Clearing the values on release would make a client that reads late see null, and it would change what such reads return today. The comments on `Held` and `Session` should state this, since it is a place where reading and hearing differ.

An event needs two small precautions. These shadow methods replace the framework's own, so an empty or null event name has to be refused here with an `IllegalArgumentException`; otherwise a mistake that the platform rejects would pass in tests. The extras also cross a process boundary on a device, so the receiver gets its own copy. I copy the Bundle when the event is sent, so a sender that reuses it before the looper runs does not alter what the controllers receive.

A test should pin down the title read and its callback, an event whose extras are modified after sending, and the sequence of A, release, B with exactly one `onSessionDestroyed`, also when the release is called twice. `MusicServiceTest` and the other users install these shadows and call `reset` and `callback`, whose signatures do not change. One difference can reach them: a service that releases its session on shutdown now probably triggers `onSessionDestroyed` in any controller still registered, which is the wanted behaviour.

@@ -4,6 +4,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
@@ -16,7 +17,8 @@
 /**
  * The host's part for media sessions, as the device's session service does it: Robolectric's framework MediaSession and
  * MediaController keep no link to each other, so [Session] holds what each session sets and posts each change to its
- * controllers' callbacks, and a controller's reads answer what its session holds at the time of the call; [callback]
+ * controllers' callbacks, and a controller's reads answer what its session holds at the time of the call. A session's
+ * events are posted the same way but not held, and its release is the last thing its controllers hear; [callback]
  * reaches a session's callback as the device does for a controller's transport controls.
  */
 @Implements(MediaController::class)
@@ -34,19 +36,32 @@
     protected fun getQueue(): List<MediaSession.QueueItem>? = held[token]?.queue
 
     @Implementation
+    protected fun getQueueTitle(): CharSequence? = held[token]?.queueTitle
+
+    @Implementation
     override fun getMetadata(): MediaMetadata? = held[token]?.metadata
 
     @Implementation
     override fun getPlaybackState(): PlaybackState? = held[token]?.state
 
-    /** What a session last set. */
-    private class Held(var metadata: MediaMetadata? = null, var state: PlaybackState? = null, var queue: List<MediaSession.QueueItem>? = null)
+    /** What a session last set; its controllers can still read it after the session's release. */
+    private class Held(
+        var metadata: MediaMetadata? = null,
+        var state: PlaybackState? = null,
+        var queue: List<MediaSession.QueueItem>? = null,
+        var queueTitle: CharSequence? = null
+    )
 
-    /** The session's side: each change is held and posted to the callbacks of its controllers, in order. */
+    /**
+     * The session's side: each change is held and posted to the callbacks of its controllers, in order. The release is
+     * posted once and nothing is posted after it, though what a released session sets is still held.
+     */
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
         @RealObject
         private lateinit var session: MediaSession
+
+        private var released = false
 
         @Implementation
         protected fun setMetadata(metadata: MediaMetadata?) = publish({ it.metadata = metadata }) { it.onMetadataChanged(metadata) }
@@ -57,9 +72,32 @@
         @Implementation
         protected fun setQueue(queue: List<MediaSession.QueueItem>?) = publish({ it.queue = queue }) { it.onQueueChanged(queue) }
 
+        @Implementation
+        protected fun setQueueTitle(title: CharSequence?) = publish({ it.queueTitle = title }) { it.onQueueTitleChanged(title) }
+
+        /** The extras are copied at the call, as they are when they cross to a controller's process. */
+        @Implementation
+        protected fun sendSessionEvent(event: String?, extras: Bundle?) {
+            require(!event.isNullOrEmpty()) { "event cannot be null or empty" }
+            val sent = extras?.let { Bundle(it) }
+            post { it.onSessionEvent(event, sent) }
+        }
+
+        @Implementation
+        protected fun release() {
+            post { it.onSessionDestroyed() }
+            released = true
+        }
+
         private fun publish(hold: (Held) -> Unit, tell: (MediaController.Callback) -> Unit) {
+            hold(held.getOrPut(session.sessionToken) { Held() })
+            post(tell)
+        }
+
+        /** Posts to the callbacks of the session's controllers, unless they were already told of its release. */
+        private fun post(tell: (MediaController.Callback) -> Unit) {
+            if (released) return
             val token = session.sessionToken
-            hold(held.getOrPut(token) { Held() })
             val main = Handler(Looper.getMainLooper())
             controllers.filter { it.token == token }.forEach { controller -> controller.callbacks.forEach { main.post { tell(it) } } }
         }
